The settings page tests reach every field through a bare index, such as the first text field or the third one, repeated in each test. The first test also asks the page for its component twice, so the text fields and the combo box may come from different calls. The fields should be looked up by meaning, all from one component per page, so each test states which setting it is typing into.

Today every test goes through the private `fields(page, type)` helper and then picks a position: `get(0)` for the timeout, `get(1)` for the user, `get(2)` for the token, and `get(0)` on the combo boxes for the log level. The mapping from position to meaning is written once, in the comment at the top of the class. Each call site repeats it as a magic number, so a reader has to scroll up to see that `fields(page, JTextField.class).get(2)` is the platform token. The same helper call appears in five places across three tests.

There is a second, quieter issue. `fields` calls `page.createComponent()` every time it runs. In the first test it runs twice for the same `page`, once for the text fields and once for the combo box. If `createComponent` builds a fresh panel on each call, the typed timeout, user and token would sit in one panel and the selected log level in another. The test probably passes only because the page hands back the same component both times. The test should not depend on that. Taking all fields from a single call makes the order of lookups irrelevant.

I want a small private holder, `Form`, built from a page. It calls `createComponent()` once, sorts the direct children into text fields and combo boxes in their original order, and offers `timeout()`, `user()`, `token()` and `logLevel()`. The positions then live in exactly one place, in `Form`, whose comment points to the class comment that explains them. I considered keeping `fields` and adding four static accessors that each take the page. Each of those would still call `createComponent()` on its own, which keeps the double-call problem and makes it worse. The generic `fields` helper has no other use once `Form` exists, so it goes. Its rule that only direct children count and that their order matters moves into the comment on `Form`.

Behaviour of the checks stays as it is. Every assertion, every typed value ("42", "1", "soon", "token-1", "someone@example.com", "BODY") and every expected result is kept. For the first test, the current code makes two `createComponent()` calls on `page` before `apply`. The new code makes one, and the reopened page still makes exactly one, through `new Form(reopened).logLevel()`. For the refused timeout, `new Form(page).timeout().setText("soon")` fills the same first text field as before, and `apply` must still throw `ConfigurationException` with the stored default staying -1. `JTextField` and `JComboBox` share no subclass relation, so an `else if` between the two instanceof checks sorts each child into at most one list, as the two separate scans did. A missing field still fails with an index error, just as `get(n)` does today.

The combo list stays a raw `JComboBox`, as the old `fields(page, JComboBox.class)` produced, so `setSelectedItem("BODY")` and `getSelectedItem()` behave unchanged. No new imports are needed, because `Component`, `List`, `ArrayList`, `JTextField` and `JComboBox` are already imported.

@@ -52,27 +52,38 @@
     }
 
     /**
-     * Looks only at the direct children of the page's component, not at nested panels. The result
-     * keeps the children's order, which the index-based lookups in the tests depend on.
+     * The fields of one page, all taken from a single call of createComponent. Only the direct
+     * children of that component count, not nested panels, and their order gives the positions
+     * described at the top of this class.
      */
-    private static <T> List<T> fields(StudioConfiguration page, Class<T> type) {
-        List<T> result = new ArrayList<>();
-        for (Component c : page.createComponent().getComponents()) {
-            if (type.isInstance(c)) {
-                result.add(type.cast(c));
+    private static final class Form {
+        private final List<JTextField> texts = new ArrayList<>();
+        private final List<JComboBox> boxes = new ArrayList<>();
+
+        Form(StudioConfiguration page) {
+            for (Component c : page.createComponent().getComponents()) {
+                if (c instanceof JTextField) {
+                    texts.add((JTextField) c);
+                } else if (c instanceof JComboBox) {
+                    boxes.add((JComboBox) c);
+                }
             }
         }
-        return result;
+
+        JTextField timeout() { return texts.get(0); }
+        JTextField user() { return texts.get(1); }
+        JTextField token() { return texts.get(2); }
+        JComboBox logLevel() { return boxes.get(0); }
     }
 
     @Test
     void settingsPageStoresTimeoutLogLevelAndPlatformToken() throws Exception {
         StudioConfiguration page = new StudioConfiguration();
-        List<JTextField> fields = fields(page, JTextField.class);
-        fields.get(0).setText("42");
-        fields.get(1).setText("someone@example.com");
-        fields.get(2).setText("token-1");
-        fields(page, JComboBox.class).get(0).setSelectedItem("BODY");
+        Form form = new Form(page);
+        form.timeout().setText("42");
+        form.user().setText("someone@example.com");
+        form.token().setText("token-1");
+        form.logLevel().setSelectedItem("BODY");
         // The page must report the typed values as a change before apply.
         assertTrue(page.isModified());
 
@@ -86,7 +97,7 @@
 
         // A new page reads back the stored values, so it shows BODY and reports no change.
         StudioConfiguration reopened = new StudioConfiguration();
-        assertEquals("BODY", fields(reopened, JComboBox.class).get(0).getSelectedItem());
+        assertEquals("BODY", new Form(reopened).logLevel().getSelectedItem());
         assertFalse(reopened.isModified());
     }
 
@@ -105,7 +116,7 @@
 
             StudioConfiguration page = new StudioConfiguration();
             // A timeout of 1 must be too short for the script below, which sleeps for 3000 ms.
-            fields(page, JTextField.class).get(0).setText("1");
+            new Form(page).timeout().setText("1");
             page.apply();
 
             PfxClientException e = assertThrows(PfxClientException.class,
@@ -121,7 +132,7 @@
     @Test
     void aTimeoutThatIsNoNumberIsRefused() {
         StudioConfiguration page = new StudioConfiguration();
-        fields(page, JTextField.class).get(0).setText("soon");
+        new Form(page).timeout().setText("soon");
 
         assertThrows(ConfigurationException.class, page::apply);
         // The default -1 comes back only when nothing is stored, so the refused value was never
